When a capped smooth scroll stops, the picture wall always jumps to the position of that request. The stop callback fires no matter why the animation ended. So a later call can be undone by an older request's jump: a second smooth scroll, a direct scrollToPosition, or a new adapter. A user who grabs the list mid-animation is also yanked away. The final jump should only happen while the request is still the current one and the user is not dragging. Direct jumps and repeated smooth scrolls must behave as callers expect.

Today smoothScrollToPosition builds a PictureWallSmoothScroller with an OnStopListener. Its onStop posts a Runnable that calls PictureWallLayoutManager.this.scrollToPosition(position) with the position captured from that call. Nothing else decides whether the jump runs. The listener does not care why the scroller stopped, and the runnable does not care what happened between the post and its execution. The jump is exactly the mechanism that completes a capped scroll, for example first child 50 and position 10 animate to 30 and then jump to 10. But it fires for every stop, not just the stops that mean "the animation reached its interim target".

There are several ways a scroller gets stopped from outside. The RecyclerView stops the running smooth scroller when a new one is started. It also stops it inside its own scrollToPosition before handing the position to the layout manager. It probably stops it when a touch starts a drag as well. Each of these calls the listener, which posts the jump with the old position. The runnable runs only after the new request has already been processed.

Take the first example and have the app call recyclerView.scrollToPosition(0) halfway through. The scroller stops, a jump to 10 is posted, the layout manager lays out at 0, and then the posted runnable moves the list to 10. The app's explicit request is lost. The same happens with two smooth scrolls in a row, say to 10 and then to 200. The first scroller is stopped as the second one starts, and its jump to 10 lands in the middle of the animation toward 200. The list jumps back to 10 while the second scroller is still running, and when that scroller stops it jumps again to 200.

The fix I want is to tie each deferred jump to the request that produced it. A counter field, mScrollRequestId, is increased at the start of every smoothScrollToPosition. The value is captured as a final requestId for that call's listener. The runnable compares the captured value with the field when it actually runs, not when onStop fires. That matters because in the RecyclerView.scrollToPosition case the stop comes before the layout manager's scrollToPosition. Only a check at run time sees the newer request.

For direct jumps to count as newer requests, I override scrollToPosition and scrollToPositionWithOffset. Both bump the counter and delegate to super. Both are public methods of StaggeredGridLayoutManager, so callers keep the same behaviour apart from the cancelled stale jump. The runnable's own jump goes through the overridden scrollToPosition and bumps the counter once more. That is harmless, because the check has already passed. I also bump the counter in onAdapterChanged before calling super. A position captured for one adapter means nothing for the next one, and a posted jump into the new data would land on an arbitrary item.

Two conditions cannot be expressed through the counter. If the layout manager is replaced on the RecyclerView, the old manager's pending jump should not run, so the runnable also requires recyclerView.getLayoutManager() to still be this instance. If the user has put a finger on the list, the stop was probably caused by the drag. By the time the posted runnable runs, the scroll state is then SCROLL_STATE_DRAGGING, and the runnable returns without jumping. I check only for dragging and not for "not idle". After a normal stop the RecyclerView may still be settling the rest of the scroller's last action, and skipping the jump then would break the capped case that the jump exists for.

I considered an alternative: only jumping when the target was capped, meaning setTargetPosition received a value other than position. That changes the final alignment of short scrolls, which now always end with the requested position laid out by scrollToPosition. That may be intended, so I leave it alone. I also keep the cap of 20, the direction logic in computeScrollVectorForPosition, and the post itself. getFirstChildPosition and getFirstChildOffset are untouched, so the scroll listeners and the helper that compares the first view's top with the divider length get the same values as today.

The header comment has to change. It currently says the manager jumps straight to the requested position whenever the scroller reports a stop. It will list the cases in which the jump is now skipped. The new check in the runnable gets its own short comment. The existing comment about posting stays true, because the jump is still deferred through the message queue.

With the new code, the first example behaves like this. The smooth scroll holds requestId 1. scrollToPosition(0) raises the field to 2, the runnable sees 1 against 2 and returns, and the list stays at 0. In the double smooth scroll, the second call holds 2 and the first runnable is discarded. Only the second runnable, if its request is still current when it runs, performs the jump to 200. A single uninterrupted capped scroll from 50 to 10 still animates to 30 and then jumps to 10, because nothing changes the counter in between.

A test should pin down these cases. A capped smooth scroll followed by a direct scrollToPosition ends at the direct position. Two consecutive smooth scrolls end at the second target. Swapping the adapter or layout manager during an animation causes no later jump. An undisturbed capped scroll still ends at the requested position. A drag during the animation leaves the list where the user holds it.

@@ -1,7 +1,9 @@
 /*
  * Extends the staggered grid so that a smooth scroll animates at most 20 positions away from the
  * first attached child. When the scroller reports it has stopped, it jumps straight to the
- * requested position. It also reports the first attached child's adapter position and top edge,
+ * requested position, unless a newer smooth scroll, a direct jump or a new adapter has replaced
+ * the request, the layout manager has been swapped out, or the user is dragging the list.
+ * It also reports the first attached child's adapter position and top edge,
  * both 0 when no child is attached.
  */
 package com.brivazo.recyclerviewkit.picturewall;
@@ -13,6 +15,9 @@
 
 public class PictureWallLayoutManager extends StaggeredGridLayoutManager {
 
+	// Identifies the latest scroll request; a deferred jump only runs while it still matches.
+	private int mScrollRequestId = 0;
+
 	public PictureWallLayoutManager(int spanCount, int orientation) {
 		super(spanCount, orientation);
 	}
@@ -20,6 +25,7 @@
 	@Override
 	public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state,
 			final int position) {
+		final int requestId = ++mScrollRequestId;
 		PictureWallSmoothScroller.OnStopListener onStopListener = new PictureWallSmoothScroller.OnStopListener() {
 			
 			@Override
@@ -29,6 +35,14 @@
 				recyclerView.post(new Runnable() {	
 					@Override
 					public void run() {  
+						// Skip the jump if a newer request, a direct jump or a new adapter has
+						// replaced this one, if the manager has been swapped out, or if the user
+						// has taken hold of the list.
+						if (requestId != mScrollRequestId
+								|| recyclerView.getLayoutManager() != PictureWallLayoutManager.this
+								|| recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+							return;
+						}
 						PictureWallLayoutManager.this.scrollToPosition(position);
 					}
 				});
@@ -67,6 +81,26 @@
 		
 	}
 
+	@Override
+	public void scrollToPosition(int position) {
+		// A direct jump replaces whatever smooth scroll request is still waiting to finish.
+		mScrollRequestId++;
+		super.scrollToPosition(position);
+	}
+
+	@Override
+	public void scrollToPositionWithOffset(int position, int offset) {
+		mScrollRequestId++;
+		super.scrollToPositionWithOffset(position, offset);
+	}
+
+	@Override
+	public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+		// Positions of a pending jump belong to the old adapter.
+		mScrollRequestId++;
+		super.onAdapterChanged(oldAdapter, newAdapter);
+	}
+
 	public int getFirstChildPosition() {
 		int childCount = getChildCount();
 		if (childCount != 0) {
